In multi-select mode the photo grid looks the same whether the user can still pick more items or has already reached the number the screen allows. Once the limit is hit, tapping an unselected cell only shows a refusal or does nothing, with no hint beforehand. The gallery should be able to take an optional selection limit. When the selection has reached it, the cells that are not selected should be visibly dimmed, and selected cells should stay normal. Without a limit, and in single-photo mode, the grid must look exactly as it does today.

On each bind, `getView` works out selection for a cell and shows it with the checkbox image and the shadow view. For photos it looks the media id up in `activity.photoInfoList` through `ImageLoader2.findIndex`. For videos it reads the item's own `isSelected()` flag. Nothing in the bind depends on how many entries are already selected. An unselected cell therefore looks identical whether the user has room for more or has already reached whatever cap the screen enforces. That gap is what I want to close.

The adapter has no notion of a cap. The activity presumably enforces one inside `handleItemClick`, but I cannot rely on any particular field there. So the limit lives on the adapter as an opt-in value with a setter: 0 or less means no limit, and that is the default. The activity constructs the adapter with `new GalleryPhotoAdapter(this)`, and that call keeps compiling and keeps behaving as it does today, because with no limit set nothing is dimmed. The setter calls `notifyDataSetChanged()` so a new limit shows at once. I also add a getter so the value can be read back.

To decide whether the selection is full I count `activity.photoInfoList`. The adapter already treats this list as the record of selected photos: a match there marks a photo selected and overwrites its flag. It is used with `get(index)`, so it is a list and has `size()`. Selected videos are tracked by their item's flag. Whether the activity also puts them into `photoInfoList` probably holds but still has to be checked. I keep the count on that one list rather than walking `mediaItems` on every bind. Walking `mediaItems` would make each `getView` linear in the gallery size. I add a small private check that returns false when no limit is set, when `activity.isSinglePhoto` is true, or when the list is null. Otherwise it compares `size()` against the limit with `>=`.

Single-photo mode is excluded on purpose. There the checkbox is hidden, `activity.selectedIndex` records the picked position, and picking another photo replaces the selection. Dimming every other cell there would wrongly suggest that nothing else can be chosen.

For the dimming I set the alpha of the whole cell view, `convertView`. I could dim only the thumbnail, or lay a grey drawable over it. But the cell already stacks a thumbnail, a shadow, a checkbox and a video mask, and dimming the root covers all of them in one call. It also needs no new layout resources. The dimmed value is a private constant of 0.4. That is faint enough to read as unavailable and still leaves the picture recognisable.

Recycling is the main edge case. Views come back through `convertView` still carrying whatever was set on their last bind. A cell dimmed while showing an unselected photo could be reused for a selected one, or for the camera cell. The bind already handles the same problem for the video mask by hiding `videoBottomMask` at the start of every bind. I reset the alpha to fully opaque right beside that reset, for the same reason, and compute the "full" check there once per bind. Because this happens before the camera cell's early return, the camera button is never dimmed. Because it happens before the photo path's early return for an unresolved media id of -1, a blanked cell is never left dimmed either.

The dimming is then applied only in the two "not selected" branches. In the video branch it goes into the `else` of `item.isSelected()`, after the shadow is hidden. In the photo branch it goes into the `else` of `imageIndex >= 0`, again after the shadow is hidden. Selected cells keep the alpha of 1 set at the start of the bind, so the user can still see and deselect what they picked. Any deselect then frees a slot. The activity presumably calls `notifyDataSetChanged` after a click, since the photo path already relies on rebinds to refresh selection. So the other cells return to full opacity on the next bind without extra work here.

Two worked cases. With a limit of 9 and nine entries in `photoInfoList`, an unselected photo at position 12 today gets the default checkbox image, a hidden shadow and full opacity. With the new lines it gets the same checkbox and shadow plus an alpha of 0.4, while a selected photo at position 3 stays at 1. With the limit left at its default of 0, the check returns false straight away. Every cell is then reset to an alpha of 1 and never dimmed, which matches today's rendering, since nothing in the bind changes alpha now.

The thumbnail loading, the error handling on out-of-memory and other exceptions, the id bookkeeping on `thumbImage` and `checkBox`, and the `description` updates on `PhotoInfoModel` all stay as they are. The dimming adds no listener and blocks no click. Whether a tap beyond the limit is refused is still up to `handleItemClick`, which is probably where the limit itself is already enforced. That split is deliberate. The adapter only shows state; it does not decide it.

Comments need care. The class header describes what a bind does, so it gains a sentence about the optional dimming. The comment above the video selection block says the checkbox and shadow follow the item's flag, so it should also mention the dimming. The comment on the early mask reset explains recycling, and the new reset sits under its own short comment so the reason stays next to the code.

A test should pin down several things. First, with no limit set, the alpha of every bound cell, whether camera, photo or video, is 1. Second, with the limit equal to the size of `photoInfoList` in multi-select mode, unselected photo and video cells come back at 0.4 and selected ones at 1. Third, the camera cell stays at 1 when the limit is reached. Fourth, a cell first bound dimmed and then rebound as a selected item through `convertView` returns to 1. Finally, in single-photo mode nothing dims whatever the limit and list size are.

Passing a negative value to the setter stores 0, so "no limit" has one representation and the check only needs `<= 0`.

@@ -4,7 +4,9 @@
  * a video's duration or a photo's selection, which is recomputed from photoInfoList. The image
  * load itself goes to activity.thumbnailLoader. The thumbnail view's id records the position last
  * bound; this lets a recycled cell drop a stale bitmap and lets the error paths blank only the
- * cells still showing the failing position.
+ * cells still showing the failing position. An optional selection limit can be set; in
+ * multi-select mode, once photoInfoList holds that many entries, the unselected cells are drawn
+ * dimmed while selected cells stay at full opacity.
  */
 package com.meltavex.photo.android.gallery;
 
@@ -30,10 +32,43 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Largest number of entries the multi-select gallery lets the user pick, or 0 for no limit.
+     * Once activity.photoInfoList holds this many, unselected cells are drawn dimmed.
+     */
+    private int maxSelection = 0;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public GalleryPhotoAdapter(GalleryActivity galleryActivity) {
         this.activity = galleryActivity;
         this.inflater = (LayoutInflater) galleryActivity
                 .getSystemService("layout_inflater");
+    }
+
+    /**
+     * Sets the selection limit used to dim unselected cells in multi-select mode. A value of 0 or
+     * less means no limit, which is the default. The grid is rebound so the change shows at once.
+     */
+    public final void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    /**
+     * True when a limit is set, the gallery is in multi-select mode and photoInfoList has reached
+     * the limit.
+     */
+    private boolean isSelectionFull() {
+        if (this.maxSelection <= 0 || this.activity.isSinglePhoto
+                || this.activity.photoInfoList == null) {
+            return false;
+        }
+        return this.activity.photoInfoList.size() >= this.maxSelection;
     }
 
     /**
@@ -115,6 +150,10 @@
         // Hidden at the start of every bind so that a recycled video cell does not carry the mask
         // into a photo cell; the loader is given this view.
         holder.videoBottomMask.setVisibility(View.GONE);
+        // Alpha is restored on every bind for the same reason, so a recycled dimmed cell does not
+        // stay dimmed; only unselected cells are dimmed again below when the limit is reached.
+        convertView.setAlpha(1f);
+        final boolean selectionFull = isSelectionFull();
         AbsListView.LayoutParams p = (AbsListView.LayoutParams) convertView
                 .getLayoutParams();
         // Forces square cells of activity.itemSize. The cell's params can be null when it was
@@ -200,7 +239,8 @@
                         .setImageResource(R.drawable.chat_video_default_image);
             }
 
-            // A video's checkbox and shadow follow the item's own selected flag.
+            // A video's checkbox and shadow follow the item's own selected flag; an unselected
+            // video is dimmed once the selection limit is reached.
             if (item.isSelected()) {
                 holder.checkBox
                         .setImageResource(R.drawable.publisher_checkbox_select);
@@ -212,6 +252,9 @@
                         .setImageResource(R.drawable.publisher_checkbox_default_select);
                 if (holder.shadowImage.getVisibility() == View.VISIBLE) {
                     holder.shadowImage.setVisibility(View.GONE);
+                }
+                if (selectionFull) {
+                    convertView.setAlpha(DIMMED_ALPHA);
                 }
             }
 
@@ -270,6 +313,10 @@
                 if (holder.shadowImage.getVisibility() == View.VISIBLE) {
                     holder.shadowImage.setVisibility(View.GONE);
                 }
+                // An unselected photo is dimmed once the selection limit is reached.
+                if (selectionFull) {
+                    convertView.setAlpha(DIMMED_ALPHA);
+                }
             }
             // Selected photos load with false as the last argument and all others with true; the
             // matched PhotoInfoModel's description is set again before loading.
